The MBridge splash adapter keeps its show and click bookkeeping inside the listener built by each show call. Showing the same loaded handler a second time therefore reports its show and first click as first-time events again. Nothing stops the load listener from reporting two outcomes for one load. A splash that has been dismissed, or that failed to show, stays registered for its activity until the ad is destroyed. A handler's state should persist for its whole life, from load to destroy. Each load should report one outcome, and each show should end exactly once. The handler should be released from the registry as soon as its show ends.

Today loadInternal builds an MBSplashHandler from the Activity and attaches a load listener. onLoadSuccessed calls dispatchLoaded with the raw handler and onLoadFailed calls dispatchError with the SDK's message. Neither callback checks whether the other one, or itself, has already run. If the SDK calls back twice for one preLoad, the base loader is told twice. That could be two successes, or a failure followed by a late success. The listener has no memory, so both go straight through to onAdLoaded or onError.

showInternal is where the duplicated flags live. It creates a new MBSplashShowListener on every call, and that anonymous class holds its own shown and clicked booleans. The existing comment says so plainly: one per show call. The flags are reset whenever showInternal runs again. That is wrong for a handler that the base loader shows more than once. Take a handler that is loaded once and shown twice, with one onShowSuccessed per show. Today the two calls to dispatchShow both pass duplicated false, because each listener starts with shown false. Clicks behave the same way. The duplicated argument is meant to say whether this ad has already been counted, so it should follow the handler, not the listener.

The registry has a similar gap. SplashHandlerRegistry.getOrCreate(activity).register(activity, unifiedAd) runs before show(container). The comment there notes that destroyInternal removes the handler again. Between the end of the splash and the destroy, the registry keeps tracking a handler that is no longer on screen. That happens after onDismiss, and after onShowFailed, which leaves nothing on screen at all. The registry is probably there to drive the handler while it is visible in that activity. Keeping it past the end of the show holds the handler, and probably the activity, for no purpose.

The change is per-handler state that lives as long as the handler does. It sits in a map on the adapter keyed by the MBSplashHandler. loadInternal creates the entry as soon as the handler exists. showInternal looks it up, and creates it if the handler somehow has no entry. destroyInternal drops it. I use a WeakHashMap so that a handler the base loader never destroys does not pin its state forever. The value object holds only booleans, never the handler, so the weak key can really be collected. MBSplashHandler probably does not override equals, so lookups are by identity, which is what I want. Access to the map goes through two small synchronized helpers. The SDK may call back on a different thread from the one that runs destroyInternal.

The state object has four flags: loadReported, shown, clicked and showEnded. Each is set through a synchronized mark method that returns the value from before the call. That return value is exactly what the existing code computed by hand: "read, then set". For shown and clicked it can be passed straight into dispatchShow and dispatchClicked as the duplicated argument. For loadReported and showEnded it tells the callback that the event has already been handled and should be dropped. This replaces the two fields in the anonymous listener, and the comment describing them.

I considered moving the flags into a field of the listener and reusing one listener per handler. Then showInternal would only call setSplashShowListener once. But the listener also captures unifiedAd, and the adapter would still need a place to find the listener again on the next show. That is the same map with a heavier value. Keeping the state separate from the listener lets both the load listener and the show listener share it. It also lets destroyInternal and a failed load drop it without touching the SDK objects.

In loadInternal, both load callbacks call markLoadReported first and return if it was already true. The first outcome wins, and anything later is ignored. The state object is captured as a final local, so it stays the same object even after its map entry is removed. A late onLoadSuccessed after a failure is still recognised as late. On failure I also drop the map entry. The handler is never reported as an ad, so the base loader will probably never pass it to destroyInternal, and the entry would otherwise sit there until collected. I keep the comment that the raw handler is what gets reported, because the Object overloads still cast back to MBSplashHandler.

In showInternal, a new show first calls beginShow, which clears showEnded. A show then ends exactly once. Whichever of onDismiss and onShowFailed arrives first marks showEnded, unregisters the handler and reports close or ad error. Anything after that for the same show is dropped. This is the one behaviour a caller will notice beyond the duplicated flags. If the SDK ever reports a dismiss after a failed show, the base loader now gets only the ad error, not an error and then a close. I think that is right, since a show that never appeared has nothing to close. showEnded is reset per show, unlike shown and clicked. A handler that is shown again after a dismiss must be able to report its second close.

The unregister code currently sits inline in destroyInternal: getInstance, a null check, then unregister. I move it into a static helper so that onDismiss, onShowFailed and destroyInternal share it. The comment about getInstance not creating a registry moves with it. destroyInternal still ignores a null handler. Otherwise it drops the state and then unregisters. That means a handler whose show already ended is unregistered a second time. I expect SplashHandlerRegistry.unregister to tolerate a handler it no longer holds, but that still has to be checked. If it did not, the destroy path would have been fragile already for any handler that was never shown.

The ordering in showInternal stays the same: the listener is set, the handler is registered, then show(container) is called. If onShowFailed fires synchronously inside show, the handler is already registered, so unregistering it there is consistent. The comment on registration now says the handler leaves the registry when its show ends, and again in destroyInternal. showInternal still returns true once show is requested, and failures still arrive through onShowFailed, so that comment stays accurate.

A worked example shows the difference. A handler is loaded, and onLoadSuccessed is called twice. Today onAdLoaded runs twice with the same handler. With the new state, the second call finds loadReported already true and returns, so onAdLoaded runs once. The same handler is then shown twice, each show producing one onShowSuccessed, one onAdClicked and one onDismiss. Today both shows report duplicated false for show and click, and the handler stays registered until destroy. With the new state, the first show reports false and the second reports true for both show and click. Each show reports its close once, and the handler leaves the registry at each dismiss.

Edge cases include a non-Activity context, which still fails with "NoA" before any handler or state exists, so the map is untouched. A handler passed to destroyInternal that never went through loadInternal has no entry, and removing a missing key from the map does nothing. A show on a handler whose entry was dropped by destroy creates a fresh state with all flags false. That matches the behaviour before this work for such a handler. Callbacks for ticks and zoom-out are not touched.

A test should pin down several behaviours. Two onLoadSuccessed calls lead to one loaded report, and a failure followed by a success leads only to the error. Two showInternal calls on one handler give duplicated false and then true for onAdShow, and likewise for clicks. onShowFailed followed by onDismiss gives an ad error and no close. A second show after a dismiss still reports its own close. After onDismiss and after onShowFailed, the registry no longer holds the handler. After destroyInternal, the adapter's map no longer has an entry for it.

@@ -23,7 +23,19 @@
 import com.mbridge.msdk.out.MBSplashShowListener;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MbSplashAdapter extends MbBaseAdLoader {
+
+    /**
+     * Lifecycle state of every handler built by loadInternal, keyed by the handler itself. The
+     * state outlives a single show call, so showing the same handler again keeps its duplicated
+     * flags. Entries are dropped when the load fails or the handler is destroyed; the weak keys let
+     * a handler that is never destroyed be collected together with its state.
+     */
+    private final Map<MBSplashHandler, SplashState> splashStates =
+            new WeakHashMap<MBSplashHandler, SplashState>();
 
     public MbSplashAdapter(Ssp.Pid pid, String placementId, String unitId) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid, placementId, unitId, false);
@@ -47,11 +59,19 @@
         Activity act = (Activity) context;
 
         final MBSplashHandler splashHandler = new MBSplashHandler(act, placementId, unitId);
+        // The state is created with the handler and captured by the listener, so it stays the
+        // same object even after its map entry is dropped.
+        final SplashState state = stateOf(splashHandler);
         // Zoom-out is turned off here, and the isSupportZoomOut callback below ignores its answer.
         splashHandler.setSupportZoomOut(false);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+                // Only the first load outcome is reported; a repeated or late callback for this
+                // handler is dropped so the base loader never sees two results for one load.
+                if (state.markLoadReported()) {
+                    return;
+                }
                 // The raw handler, not a wrapper, is reported as the ad. The Object overloads
                 // below cast back to MBSplashHandler and depend on this.
                 dispatchLoaded(MbSplashAdapter.this, splashHandler);
@@ -59,6 +79,12 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg, int i) {
+                if (state.markLoadReported()) {
+                    return;
+                }
+                // A handler that failed to load is never reported as an ad, so its state is
+                // dropped here rather than in destroyInternal.
+                forgetState(splashHandler);
                 dispatchError(MbSplashAdapter.this, errorMsg);
             }
 
@@ -79,13 +105,11 @@
     }
 
     public void destroyInternal(MBSplashHandler unifiedAd) {
-        // A null handler is ignored. The registry is only looked up with getInstance, not created,
-        // and a null registry means there is nothing to unregister.
+        // A null handler is ignored. Otherwise its lifecycle state is dropped and it is taken out
+        // of the registry, even when a dismiss or show failure has already unregistered it.
         if (unifiedAd != null) {
-            SplashHandlerRegistry registry = SplashHandlerRegistry.getInstance();
-            if (registry != null) {
-                registry.unregister(unifiedAd);
-            }
+            forgetState(unifiedAd);
+            unregisterFromRegistry(unifiedAd);
         }
     }
 
@@ -107,32 +131,40 @@
     public boolean showInternal(Activity activity, ViewGroup container, String sid, final MBSplashHandler unifiedAd) {
         onShowStart(unifiedAd, false);
 
+        // The duplicated flags live in the handler's state rather than in this listener, so the
+        // first show or click of a handler is reported with duplicated false and every repeat,
+        // including those of a later show call, with true. Each show call opens a new show that
+        // ends once, at its dismiss or at its show failure.
+        final SplashState state = stateOf(unifiedAd);
+        state.beginShow();
         unifiedAd.setSplashShowListener(new MBSplashShowListener() {
-            // These flags live in this listener, one per show call. Each flag is read before it is
-            // set, so the first show or click is reported with duplicated false and any repeat
-            // with true.
-            boolean clicked;
-            boolean shown;
-
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
-                dispatchShow(MbSplashAdapter.this, unifiedAd, shown);
-                shown = true;
+                dispatchShow(MbSplashAdapter.this, unifiedAd, state.markShown());
             }
 
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
+                if (state.markShowEnded()) {
+                    return;
+                }
+                // A failed show leaves nothing on screen, so the handler no longer needs to be
+                // tracked for the activity.
+                unregisterFromRegistry(unifiedAd);
                 dispatchAdError(MbSplashAdapter.this, unifiedAd, errorMsg);
             }
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                dispatchClicked(MbSplashAdapter.this, unifiedAd, clicked);
-                clicked = true;
+                dispatchClicked(MbSplashAdapter.this, unifiedAd, state.markClicked());
             }
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int i) {
+                if (state.markShowEnded()) {
+                    return;
+                }
+                unregisterFromRegistry(unifiedAd);
                 dispatchClose(MbSplashAdapter.this, unifiedAd);
             }
 
@@ -152,12 +184,79 @@
             }
         });
         // Registration comes before show(container), so the handler is already tracked for this
-        // activity when any show callback fires. destroyInternal removes it again.
+        // activity when any show callback fires. It leaves the registry when the show ends in a
+        // dismiss or a failure, and again in destroyInternal.
         SplashHandlerRegistry.getOrCreate(activity).register(activity, unifiedAd);
         unifiedAd.show(container);
         // Returns true once show is requested; a failure arrives later through onShowFailed as an
         // ad error.
         return true;
+    }
+
+    private SplashState stateOf(MBSplashHandler handler) {
+        synchronized (splashStates) {
+            SplashState state = splashStates.get(handler);
+            if (state == null) {
+                state = new SplashState();
+                splashStates.put(handler, state);
+            }
+            return state;
+        }
+    }
+
+    private void forgetState(MBSplashHandler handler) {
+        synchronized (splashStates) {
+            splashStates.remove(handler);
+        }
+    }
+
+    private static void unregisterFromRegistry(MBSplashHandler handler) {
+        // The registry is only looked up with getInstance, not created, and a null registry means
+        // there is nothing to unregister.
+        SplashHandlerRegistry registry = SplashHandlerRegistry.getInstance();
+        if (registry != null) {
+            registry.unregister(handler);
+        }
+    }
+
+    /**
+     * Per-handler lifecycle flags. Each mark method sets its flag and returns the value it had
+     * before, which is the duplicated argument the base class expects, or tells the caller that the
+     * event was already handled. Only showEnded is reset, by beginShow, for every show call.
+     */
+    private static final class SplashState {
+        private boolean loadReported;
+        private boolean shown;
+        private boolean clicked;
+        private boolean showEnded;
+
+        synchronized boolean markLoadReported() {
+            boolean before = loadReported;
+            loadReported = true;
+            return before;
+        }
+
+        synchronized boolean markShown() {
+            boolean before = shown;
+            shown = true;
+            return before;
+        }
+
+        synchronized boolean markClicked() {
+            boolean before = clicked;
+            clicked = true;
+            return before;
+        }
+
+        synchronized void beginShow() {
+            showEnded = false;
+        }
+
+        synchronized boolean markShowEnded() {
+            boolean before = showEnded;
+            showEnded = true;
+            return before;
+        }
     }
 
     /**
